When the custody form is rebuilt, for example after a rotation or on coming back to it, it always consults with the "all" entry, whatever account the user had picked. The user loses their place, and the spinner can end up naming one account while the list holds every account. We want the form to come back on the account that was selected and to consult that one straight away. If that account is no longer among the available ones, the form should fall back to "all". A first opening must keep consulting "all" as it does today.

The form runs a consult at the end of every `onCreateView`, right after `initSpinners` has filled the spinner with a fresh adapter. A fresh adapter puts the selection on the first entry, which is the "all" text inserted at `SELECTED_ITEM_DEFAULT`. The comment above the call admits the result: restoring the screen sends a request with the default selection. Nothing in `onCreate` reads the saved bundle beyond passing it to the superclass, so the user's choice plays no part.

There is a second, less obvious effect. Android saves the state of a spinner that has an id and puts it back after `onCreateView` has returned. By then the consult has already been sent. So the control can move back to an account while the request that fills the list was for "all". The two parts of the screen then disagree, and the user has to press the button again to line them up.

Take cached accounts 101 and 202, which give the entries all, 101 and 202, and a user who has 202 selected when the device rotates. Under the present lines the new spinner stands on index 0 when `consult` runs, so the request is for "all", and the platform may then show 202 over that answer. With the new lines the bundle carries the text 202, `indexOf` finds it at 2, the selection is set before `consult` runs, and the request is for 202.

I could postpone the consult until the platform has restored the spinner, but that moves the first request to another lifecycle step for every opening, and it still relies on a restore that works by position and item id. The accounts come from a cache that can change between two views, so a position may point at a different account. I prefer to remember the entry's text, because that is what identifies the account. With the form doing its own restore, I turn off the platform's for this spinner with `setSaveEnabled(false)`; otherwise a later restore could shift the selection away from what has just been consulted.

The choice has to survive two different paths. When the same fragment instance loses its view and gets a new one, as with the back stack, there may be no saved bundle at all, so the text is kept in a field filled in `onDestroyView`. When the fragment itself is recreated, `onSaveInstanceState` writes the field and `onCreate` reads it back. The null check on the spinner matters for an instance that is restored but saved again before its view is ever built: it must pass on the text it received and not fail. I store the entry currently selected, even if the user has not consulted it yet, since that is what the spinner will show.

The fallback comes from the lookup. If 202 has left the cache, the entries are all and 101, `indexOf` gives -1, and the selection stays on the first entry. A first opening has a null text, which is not found either, so it still consults "all". When "all" itself was selected the index is 0 and there is nothing to move. If the language changed in between, the old wording of "all" no longer matches and the result is again the first entry, which is right.

One point still has to be checked outside this class. The container looks up a form by its tag, and it also creates a new `CustodyFormFragment` and puts it in place under that tag. If it does so even when a restored form was found, the fresh instance receives no saved bundle and opens on "all". The path that rebuilds the view of the same instance does not depend on this. The container's existing calls need no change.

A test should pin the selected entry at the moment the consult goes out. The useful cases are a first opening, a recreation with 202 selected, a recreation where 202 has disappeared, a view rebuilt on the same instance without a bundle, and a restored instance saved again before its view exists. In the recreation with 202 selected, the spinner should also still stand on 202 once the view state has been restored.

@@ -42,6 +42,12 @@
      */
     private static final int SELECTED_ITEM_DEFAULT = 0;
     private static final String TAG = "Custody";
+    private static final String STATE_SELECTED_CUSTODY = "selected_custody";
+
+    /**
+     * Text of the spinner entry to select when the view is built again, null on a first opening.
+     */
+    private String mSelectedCustody;
 
     private View mView;
     private Context mContext;
@@ -57,6 +63,9 @@
         super.onCreate(savedInstanceState);
         // The activity context is kept for building the spinner adapter.
         this.mContext = getActivity();
+        if (savedInstanceState != null) {
+            mSelectedCustody = savedInstanceState.getString(STATE_SELECTED_CUSTODY);
+        }
         // Only phones get the options menu with the clean action.
         if (!AndroidUtil.isTablet(getActivity())) setHasOptionsMenu(true);
     }
@@ -66,8 +75,8 @@
         mView  = inflater.inflate(R.layout.fragment_custody_form, null);
         initViews();
         initSpinners();
-        // Runs a consult on every view creation, so opening or restoring the screen sends a
-        // request with the default spinner selection.
+        // Runs a consult on every view creation: opening the screen sends a request with the
+        // default spinner selection, restoring it sends one with the entry selected before.
         consult();
         return mView;
     }
@@ -97,6 +106,38 @@
         custodies.add(SELECTED_ITEM_DEFAULT, getAppString(R.string.bb_title_all));
         StringAdapter adapter = new StringAdapter(mContext, custodies);
         mSpCustodies.setAdapter(adapter);
+        // The form restores the selection itself, by text and before the consult; the platform
+        // would do it later and by position, which can differ when the cached accounts change.
+        mSpCustodies.setSaveEnabled(false);
+        int position = custodies.indexOf(mSelectedCustody);
+        // An account that is no longer cached is not found and leaves the "all" entry selected.
+        if (position > SELECTED_ITEM_DEFAULT) {
+            mSpCustodies.setSelection(position);
+        }
+    }
+
+    /**
+     * Keeps the text of the selected entry for the next time the view is built.
+     */
+    private void rememberSelection() {
+        // Without a spinner the view was never built, so the restored text is still the valid one.
+        if (mSpCustodies != null) {
+            mSelectedCustody = mSpCustodies.getSelectedItem().toString();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        outState.putString(STATE_SELECTED_CUSTODY, mSelectedCustody);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The same instance can get a new view later without any saved state.
+        rememberSelection();
+        super.onDestroyView();
     }
 
     @Override
